After a successful registration the page logs the new user in automatically. When that automatic login does not go through, the handling is poor. If the server rejects it, the stored user info is cleared but the user sees nothing and stays on the registration form, where they may try to register the same account again. A network failure only shows "login failed, try again later". A success code that arrives without a user body crashes the app.

Every failure should tell the user that registration succeeded and that they need to log in by hand, and should leave the registration page.

The callback handles the reply to the automatic login that the registration page fires right after an account is created. RegistActivity builds it with the phone number and password the user just chose. On ret "100" it stores the token, customer id, name, image, the user name and password, and loginType 0. Then it closes any open LoginActivity and the registration page. On any other ret it logs and calls CommonUtils.cleanUserInfo. On a transport error it logs and shows "登录失败，请稍候重试".

The trouble is what the failure paths mean to the user. By the time this callback runs, the account already exists, because only the login part failed. Take a reply whose results carry ret "101". Today the user info is cleared, nothing is shown, and the registration form stays open with its fields filled in. The user has no idea what happened. The obvious next step is to press register again, and that will probably fail because the phone number is taken. On a network error the toast says "try again later", but nothing on the registration page retries a login. The message points at an action the user cannot take.

There is also a hole in the success branch. It calls customer.getBody().getToken() without checking that the body is there. A reply with ret "100" but no body therefore throws a NullPointerException inside loadString. Gson leaves the field null when the key is missing, so this is a real possibility, not a theoretical one. Such a reply is not a usable login, so it belongs with the failures and should not crash the app.

The aim is a single failure outcome. The user is told that registration succeeded and that automatic login did not, so they should log in manually. Then the registration page closes. I leave any open LoginActivity alone on failure. The registration page is most likely opened from the login page, so closing it lands the user where they can type the new credentials. If there is no login page underneath, finishing still returns to whatever came before. That is still better than leaving a form that would register the same account twice.

I considered retrying the login from systemError. The retry would need the login parameters, which RegistActivity builds and this class never sees. Changing the constructor would break the existing call new AutoLoginCallback(this,phone,password). A manual login is the honest fallback, and it needs nothing the callback lacks. I also considered opening LoginActivity with the phone number pre-filled. That depends on extras the login page may not read, so I keep to finishing the page.

For structure, loadString becomes a short sequence. A ret that is not "100" clears the user info and fails. A parsed Customer that is null or has a null body also clears the user info and fails. Otherwise the session is saved and the pages close as before. The failure handling moves into one private helper, and systemError calls it too. The toast and the finish then live in one place, and the text sits in a private constant next to the fields. I use Toast.LENGTH_LONG because the new text is longer than the old one. systemError still does not clear user info, since it never did and no reply was read. The log lines keep their "RegistActivity " tag.

Saving the session goes into its own helper. That exposes a mismatch in the current lines: the head-image check tests customer.getCustomerImg() on the top-level object, but stores customer.getBody().getCustomerImg(). The helper reads the body's image once and uses that value for both the preference and the emptiness check. A body image is then actually pushed to AppContext, which the current check can skip. Callers will notice this: after a successful auto-login the head image is set whenever the body carries one. The preference keys and loginType 0 stay exactly as stored today, because other screens read them. The long flag key set before finishing also stays character for character.

One ordering detail changes. "changeLoginState" used to be set to true before the reply was parsed. It is now set inside the save step, after the body check. A body-less reply therefore no longer flips that flag while the user info is being cleared. A successful reply still sets it, with the other preferences. The header comment and the comment about the else branch describe the old flow, so both get rewritten to match.

Here are two examples. A reply whose results hold ret "101": today the user info is cleared and the page stays silent. Afterwards the user info is cleared, the manual-login toast appears, and the registration page finishes. A reply with ret "100" and no body: today it is a NullPointerException. Afterwards the user info is cleared, the same toast appears, and the page finishes. A transport error today shows "登录失败，请稍候重试" and keeps the page open. Afterwards it shows the manual-login text and finishes the page. A normal ret "100" reply with a body stores the same keys and closes both pages exactly as now.

A test would drive loadString with three payloads: ret "100" with a full body, ret "100" without a body, and a non-"100" ret. It checks the stored preferences, that cleanUserInfo runs on both failure cases, that the registration activity finishes every time, and that LoginActivity.instance is finished only on success. systemError should show the new text, finish the activity, and leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a login made with credentials the caller already holds, reporting back to a
- * RegistActivity. A success code stores the session fields and the given name and password in
- * shared preferences, then closes any open login page and the calling activity. Any other code
- * clears the stored user info. A transport failure only logs and shows a toast, and the list and
- * ret hooks do nothing beyond logging.
+ * RegistActivity. A success code with a usable body stores the session fields and the given name
+ * and password in shared preferences, then closes any open login page and the calling activity.
+ * Any other code, or a success code without a body, clears the stored user info. Because the
+ * account already exists when this runs, every failure, a transport failure included, tells the
+ * user that registration went through and that they should log in by hand, and closes the
+ * registration page so it cannot be submitted again. The list and ret hooks only log.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -30,6 +32,10 @@
      * Written to preferences exactly as passed in, with no hashing done here.
      */
     final String userPass;
+    /**
+     * Shown whenever the automatic login does not go through after the account was created.
+     */
+    private static final String MANUAL_LOGIN_HINT="注册成功，自动登录失败，请手动登录";
     AutoLoginCallback(RegistActivity activity,String userName,String userPass){
         this.activity=activity;
         this.userName=userName;
@@ -44,7 +50,7 @@
     public void systemError(Request request, String errorInfo, Exception e)
     {
         PrintLog.printError("RegistActivity ","errorInfo:"+errorInfo);
-        ToaskShow.showToast(activity,"登录失败，请稍候重试",Toast.LENGTH_SHORT);
+        onAutoLoginFailed();
     }
     @Override
     public void retLoad(String ret) {
@@ -54,38 +60,59 @@
     public void loadString(String result) {
         String resultString= GsonUtils.getNoteJsonString(result,"results");
         String ret = GsonUtils.getNoteJsonString(resultString,"ret");
-        // A null ret or any value other than 100 falls to the else branch, since equals is called
+        // A null ret or any value other than 100 counts as a failed login, since equals is called
         // on the literal.
-        if("100".equals(ret)){
-            SharedPreUtils.setBooleanToPre(this.activity,"changeLoginState",true);
-            Customer customer = new Gson().fromJson(resultString,Customer.class);
-            SharedPreUtils.setStringToPre( activity, "user_token", customer.getBody().getToken());
-            SharedPreUtils.setStringToPre( activity, "user_customerId", customer.getBody()
-                    .getCustomerId());
-            SharedPreUtils.setStringToPre( activity, "user_customerName",customer.getBody()
-                    .getCustomerName());
-            SharedPreUtils.setStringToPre( activity, "user_customerImg", customer
-                    .getBody().getCustomerImg());
-
-            SharedPreUtils.setStringToPre( activity, "userName", userName);
-            SharedPreUtils.setStringToPre( activity, "userPass", userPass);
-            // Type 0 is the name-and-password kind, matching the branch in LoginCallback that
-            // stores userName and userPass.
-            SharedPreUtils.setIntToPre( activity, "loginType", 0);
-            if (!CommonUtils.isEmpty(customer.getCustomerImg())) {
-                AppContext.getInstance().setCustomerHeadImg(customer.getBody().getCustomerImg());
-            }
-            PrintLog.printError("RegistActivity ","注册页面     登录成功");
-            SharedPreUtils.setBooleanToPre(activity, "fxbxseqovcorsxsvxvcfbbqquoedwddsisFromRegist", true);
-            // The static instance is null when no login page exists, so it is checked before
-            // finishing.
-            if(LoginActivity.instance!=null){
-                LoginActivity.instance.finish();//关闭登录页面
-            }
-            activity.finish();
-        }else{
+        if(!"100".equals(ret)){
             PrintLog.printError("RegistActivity ","注册页面    登陆失败  清楚登录信息");
             CommonUtils.cleanUserInfo(activity);
+            onAutoLoginFailed();
+            return;
+        }
+        Customer customer = new Gson().fromJson(resultString,Customer.class);
+        if(customer==null||customer.getBody()==null){
+            PrintLog.printError("RegistActivity ","注册页面    登录返回缺少用户信息  清楚登录信息");
+            CommonUtils.cleanUserInfo(activity);
+            onAutoLoginFailed();
+            return;
+        }
+        saveSession(customer);
+        PrintLog.printError("RegistActivity ","注册页面     登录成功");
+        SharedPreUtils.setBooleanToPre(activity, "fxbxseqovcorsxsvxvcfbbqquoedwddsisFromRegist", true);
+        // The static instance is null when no login page exists, so it is checked before
+        // finishing.
+        if(LoginActivity.instance!=null){
+            LoginActivity.instance.finish();//关闭登录页面
+        }
+        activity.finish();
+    }
+
+    private void saveSession(Customer customer){
+        SharedPreUtils.setBooleanToPre(this.activity,"changeLoginState",true);
+        String customerImg=customer.getBody().getCustomerImg();
+        SharedPreUtils.setStringToPre( activity, "user_token", customer.getBody().getToken());
+        SharedPreUtils.setStringToPre( activity, "user_customerId", customer.getBody()
+                .getCustomerId());
+        SharedPreUtils.setStringToPre( activity, "user_customerName",customer.getBody()
+                .getCustomerName());
+        SharedPreUtils.setStringToPre( activity, "user_customerImg", customerImg);
+
+        SharedPreUtils.setStringToPre( activity, "userName", userName);
+        SharedPreUtils.setStringToPre( activity, "userPass", userPass);
+        // Type 0 is the name-and-password kind, matching the branch in LoginCallback that
+        // stores userName and userPass.
+        SharedPreUtils.setIntToPre( activity, "loginType", 0);
+        if (!CommonUtils.isEmpty(customerImg)) {
+            AppContext.getInstance().setCustomerHeadImg(customerImg);
         }
     }
+
+    /**
+     * The account exists already, so the user is sent back to log in by hand instead of staying
+     * on a registration form that would create it a second time. An open login page is left as
+     * it is so that the user lands on it.
+     */
+    private void onAutoLoginFailed(){
+        ToaskShow.showToast(activity,MANUAL_LOGIN_HINT,Toast.LENGTH_LONG);
+        activity.finish();
+    }
 }
